The answer card summary always cuts the exam score to a whole number, so a candidate who earned 87.5 sees 87 and half points vanish. A screen should be able to choose to show the fractional score. Screens that do not ask for it must look the same.

In showResult the text for the achieved score comes from Float.valueOf(bean.getExamScore()).intValue(), which drops everything after the decimal point. A score of 87.5 therefore reads "87", and 87.9 reads "87" as well. For an exam that awards half points, the summary understates the result, and a screen has no means of asking for anything else.

I could simply stop truncating, but the answer card fragments that already call showResult would then change their text without anyone choosing that. So I make it a setting on the view, off by default, with a setter named in the same style as setIsShowTopDesc. With the setting off, the existing expression still produces the text. I prefer this to another parameter on showResult, because whether to show decimals is a display choice of the screen and not part of the result data.

With the setting on, I round to one decimal place, since printing a raw float could put something like 87.333336 into a small text. Then I strip a zero decimal so whole scores stay clean: 87.5 gives "87.5" where it gives "87" today, and 87.0 gives "87" either way. Rounding can also lift a value to the next whole number: 99.96 shows as "100" with the setting on, against "99" with it off. I accept that as ordinary rounding to one place.

The setter only stores the choice, and the text is built in showResult, so it has to be called before showResult to affect that result. This matters because the existing callers invoke setIsShowTopDesc after showResult, and someone could copy that order; the comment on the setter states the requirement. A test should pin the default text for 87.5 as "87", and with the setting on check 87.5, 87.0 and a value that rounds up to a whole number.

@@ -28,6 +28,9 @@
     private TextView wrongNumView;
     private TextView undoNumView;
     private TextView totalScoreView;
+
+    // Whether the score text keeps one decimal place instead of being truncated.
+    private boolean isShowScoreDecimal = false;
 
     public AnswerCardExamResultView(Context context) {
         super(context);
@@ -74,8 +77,11 @@
         scoreView.setPercent(rightRate);
 
         String timeDesc = TimeFormatter.formatDuration(bean.getSpendTimeSecond());
-        // Truncates the score for display, so 87.5 shows as "87".
-        String scoreDesc = String.valueOf(Float.valueOf(bean.getExamScore()).intValue());
+        // Truncates the score by default, so 87.5 shows as "87". With decimals on, it is rounded
+        // to one place and a zero decimal is dropped, so 87.5 stays "87.5" and 87.0 shows as "87".
+        String scoreDesc = isShowScoreDecimal
+                ? String.valueOf(Math.round(score * 10f) / 10f).replaceAll("\\.0+$", "")
+                : String.valueOf(Float.valueOf(bean.getExamScore()).intValue());
         String scoreRateDesc = getContext().getString(R.string.exam_result_text_score_rate,rightRate);
         scoreView.setScoreTexts(timeDesc, scoreDesc, scoreRateDesc);
 
@@ -86,6 +92,14 @@
         // Shows the total as the bean gives it, without the ".0" stripping done above.
         totalScoreView.setText(bean.getTotalScore());
 
+    }
+
+    /**
+     * Sets whether the score text keeps one decimal place. Off by default. Call it before
+     * showResult, which builds the text.
+     */
+    public void setIsShowScoreDecimal(boolean isShow) {
+        isShowScoreDecimal = isShow;
     }
 
     /**
